The weaved persistence methods on the composite key fail silently in several ways that are hard to trace. The generic attribute accessors compare attribute names by reference, so a correct name held in a different String instance is quietly ignored. A wrong value type fails with a bare ClassCastException that names no attribute. Unfetched-attribute handling, change events and clone failures leave no trace either. I want diagnostic logging for each of these cases so problems with this key can be followed in the logs. Return values, thrown exceptions and listener behaviour must stay exactly as they are today.

This key class carries a set of EclipseLink bookkeeping methods: generic attribute access by name, typed accessors that run a fetch-group check first, change reporting to a PropertyChangeListener, and a shallow clone. All of them either do their job or fall through without any record. When something goes wrong around a DataproductElement's id, for example a key that compares unexpectedly or an attribute that never gets written, none of these paths leaves anything to read afterwards. The file has no logger at all, so the first step is to give it one.

I am using java.util.logging, which is in the standard library and needs nothing new on the classpath. EclipseLink's own session log would also work, but that would mean reaching into internal session types that the file does not otherwise touch for this purpose. A plain JDK Logger named after the class can be routed to whatever backend the application uses. The logger is a private static final field. Because it is static, it is not serialized and the serialVersionUID does not need to change. Object.clone does not copy it, and equals and hashCode never read it. Adding it therefore changes nothing observable for callers such as DataproductElement, which only hold and return the id.

The weakest spot is in _persistence_get and _persistence_set. Both compare the attribute name with == against the literals "dataproductInstanceId" and "elementInstanceId". EclipseLink passes interned names, so this normally works. But a caller that builds the name at runtime gets a String that is equal in value and still a different object, and the comparison misses it. _persistence_get then returns null exactly as it would for a nonsense name, and _persistence_set drops the value without a word. I do not want to change the comparison itself. The task is diagnostics, and making == tolerant would change which calls read and write fields. What I want is for the miss to be visible.

So after both reference checks fail, each method calls a small static helper with the operation name and the attribute. The helper checks the attribute with equals against the two known names. If it matches by value, it logs a WARNING that the name matched by value but not by identity and was not handled. That is the case that really points at a bug. Any other name, including null, gets a FINE message saying the attribute is unknown. The quiet level matters here because an unknown name may be a legitimate probe and should not flood a production log. Calling "dataproductInstanceId".equals(attribute) keeps the helper safe for a null attribute, which still lands in the FINE branch.

Two example calls show the effect. Today, _persistence_get(new String("elementInstanceId")) returns null and produces nothing. With the helper, it still returns null and emits a WARNING naming _persistence_get and elementInstanceId. Today, _persistence_get("foo") returns null silently. Afterwards it returns null and logs at FINE that foo is unknown to _persistence_get. In both cases the return value is the same as before.

The second gap in _persistence_set is the cast. Passing, say, an Integer 42 for "elementInstanceId" throws a ClassCastException. Its message names java.lang.Integer and java.lang.String but not the attribute, so with two String fields it is unclear which write failed. Before each cast I call a second helper. When the value is non-null and not a String, it logs SEVERE with the attribute name and the value's class. The cast then runs as before and throws the same ClassCastException. A null value is a valid assignment, so the helper stays silent for it. I considered throwing a clearer exception of my own, but that would change the exception type callers see today. Logging next to the unchanged cast gives the context without that risk. The comment above these methods now describes the logging alongside the existing behaviour, so it stays true.

The fetch-group checks are the third place. _persistence_checkFetched and _persistence_checkFetchedForSet call _persistence_isAttributeFetched. When the attribute is outside the current fetch group, they hand it to EntityManagerImpl.processUnfetchedAttribute or processUnfetchedAttributeForSet. That handoff may trigger database work or an exception further down, and today nothing records that it happened or which fetch group was in force. I am adding a FINE message just before each handoff. It names the attribute, the value of _persistence_fetchGroup and whether the access is a read or a write. The messages only appear when the attribute is not fetched, so the common path with a null fetch group logs nothing. The handoff calls themselves stay where they are, in the same order.

For change reporting, _persistence_propertyChange fires an event only when a listener is registered and the old and new values differ by reference. The existing comment already points out the quirk: an equal but distinct String fires an event anyway. That can look like a phantom change in the unit of work. Inside the existing branch, before the listener is called, I log at FINER the property name, both values and a marker when the two values are equal by Objects.equals despite being distinct instances. The message is built inside an isLoggable check so that boxing the parameter array costs nothing when FINER is off. The condition, the event object and the listener call stay unchanged.

The last place is _persistence_shallow_clone. Its catch block passes any Throwable straight to sneakyRethrow, so a failure there surfaces far from its cause. I am logging SEVERE with the throwable attached, then rethrowing exactly as before. The message includes the two ids, read from the fields directly rather than through the _persistence_get_ accessors. Going through the accessors would run a fetch check inside an error path and could itself fail or trigger loading. The comment in the try block now says that the Throwable is logged and then passed on unchanged.

I am leaving out some tempting spots. The typed setters _persistence_set_dataproductInstanceId and _persistence_set_elementInstanceId already route through _persistence_propertyChange, so their changes get logged there. A second message in the setters would only duplicate it. The plain getters and setters are hot paths and add nothing a log reader needs. equals and hashCode are pure computations, and logging in them would be noise on every hash lookup.

Message texts other than the clone failure message use MessageFormat placeholders with parameter arrays, so formatting only happens when a handler actually publishes the record. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. Every message starts with the class name, so the source is clear even when the log pattern does not show the logger name.

A test should pin down the behaviour that must not change alongside the new output. With a handler attached to the class's logger, _persistence_get(new String("dataproductInstanceId")) should return null and produce exactly one WARNING record. _persistence_get("foo") should return null with a FINE record. _persistence_set("elementInstanceId", Integer.valueOf(42)) should still throw ClassCastException, leave the field unchanged and produce a SEVERE record mentioning elementInstanceId and java.lang.Integer. Setting the same String instance through a typed setter with a listener attached should produce neither an event nor a FINER record. Setting an equal but distinct String should produce one event and one FINER record carrying the equal-values marker.

One last check: the new helpers are private and static, and all existing public and protected members keep their names and signatures. The serialized form is unchanged because only a static field is added. Callers that hold or return the id see no difference.

@@ -18,6 +18,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -39,6 +41,12 @@
     private static final long serialVersionUID=1078660307101299992L;
 
     /**
+     * Diagnostics for the weaved persistence methods. Static, so it is neither serialized nor
+     * copied by clone, and it plays no part in equals or hashCode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataproductElementId.class.getName());
+
+    /**
      * Bean Validation and the column definition both forbid null and limit the value to 100
      * characters; the same rules hold for the element id below.
      */
@@ -122,11 +130,13 @@
         try
         {
             // The class implements Cloneable, so Object.clone makes a field-by-field copy; any
-            // Throwable is passed on unchanged through sneakyRethrow.
+            // Throwable is logged and then passed on unchanged through sneakyRethrow.
             return super.clone();
         }
         catch (Throwable e)
         {
+            // The fields are read directly so that no fetch check runs inside the error path.
+            LOGGER.log(Level.SEVERE, "DataproductElementId: shallow clone failed for key (" + dataproductInstanceId + ", " + elementInstanceId + ")", e);
             throw sneakyRethrow(e);
         }
     }
@@ -140,30 +150,57 @@
     public Object _persistence_get(String attribute)
     {
         // Reads the raw field by attribute name with no fetch check; a name matching neither
-        // attribute returns null.
+        // attribute by reference is logged and returns null.
         if (attribute == "dataproductInstanceId")
             return dataproductInstanceId;
 
         if (attribute == "elementInstanceId")
             return elementInstanceId;
 
+        logUnmatchedAttribute("_persistence_get", attribute);
         return null;
     }
 
     public void _persistence_set(String attribute, Object value)
     {
         // Assigns the raw field with no fetch check and no change event; an unmatched name is
-        // ignored, and a non-String value throws ClassCastException.
+        // logged and ignored, and a non-String value is logged and then throws ClassCastException.
         if (attribute == "dataproductInstanceId")
         {
+            logIfNotString(attribute, value);
             dataproductInstanceId = (String) value;
             return;
         }
 
         if (attribute == "elementInstanceId")
         {
+            logIfNotString(attribute, value);
             elementInstanceId = (String) value;
             return;
+        }
+
+        logUnmatchedAttribute("_persistence_set", attribute);
+    }
+
+    private static void logUnmatchedAttribute(String operation, String attribute)
+    {
+        if ("dataproductInstanceId".equals(attribute) || "elementInstanceId".equals(attribute))
+        {
+            // The name is right but is a different String instance than the literal, so the
+            // reference comparison does not match it.
+            LOGGER.log(Level.WARNING, "DataproductElementId.{0}: attribute \"{1}\" matches by value but not by identity and is not handled", new Object[] {operation, attribute});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "DataproductElementId.{0}: unknown attribute \"{1}\"", new Object[] {operation, attribute});
+        }
+    }
+
+    private static void logIfNotString(String attribute, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            LOGGER.log(Level.SEVERE, "DataproductElementId._persistence_set: attribute \"{0}\" received a value of type {1}, expected java.lang.String", new Object[] {attribute, value.getClass().getName()});
         }
     }
 
@@ -213,6 +250,12 @@
         // while an equal but distinct String does; with no listener nothing is reported.
         if (_persistence_listener != null && oldValue != newValue)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                // Equal but distinct values still fire an event, so they are marked in the log.
+                LOGGER.log(Level.FINER, "DataproductElementId: reporting change of {0} from \"{1}\" to \"{2}\"{3}", new Object[] {propertyChangeName, oldValue, newValue,
+                        java.util.Objects.equals(oldValue, newValue) ? " (equal values, distinct instances)" : ""});
+            }
             _persistence_listener.propertyChange(new java.beans.PropertyChangeEvent(this, propertyChangeName, oldValue, newValue));
         }
     }
@@ -285,6 +328,7 @@
     {
         if (!_persistence_isAttributeFetched(attribute))
         {
+            LOGGER.log(Level.FINE, "DataproductElementId: attribute {0} is not in fetch group {1}; handing it to EclipseLink before the read", new Object[] {attribute, _persistence_fetchGroup});
             org.eclipse.persistence.internal.jpa.EntityManagerImpl.processUnfetchedAttribute(this, attribute);
         }
     }
@@ -294,6 +338,7 @@
         if (!_persistence_isAttributeFetched(attribute))
         {
             // Writes get their own handling for an unfetched attribute, separate from reads.
+            LOGGER.log(Level.FINE, "DataproductElementId: attribute {0} is not in fetch group {1}; handing it to EclipseLink before the write", new Object[] {attribute, _persistence_fetchGroup});
             org.eclipse.persistence.internal.jpa.EntityManagerImpl.processUnfetchedAttributeForSet(this, attribute);
         }
     }
